Opened from settings, the language screen saves and applies a language the moment a row is tapped, then closes. One slip while scrolling can leave the whole app in a language the user cannot read, with no chance to notice.

In settings mode, a tap should only mark the language. It should take effect when the user confirms with an OK action in the toolbar, which appears only while the marked language differs from the stored one. Going back should leave the stored language alone, and the mark should survive a screen rotation. First launch should keep working with a single tap.

The tap handler given to `LanguageAdapter` treats both modes nearly alike. It reads the `intent_request` extra, calls `applyLanguage(item.language)` whatever the mode, and only then checks whether `fromFirstLaunch` is true in order to start `MainActivity`. As the comment at the top says, `applyLanguage` saves the language, sets the locale, raises the `BaseActivity` flag and finishes. So in settings mode a single tap is a final decision, and the screen is gone before the user sees what was picked.

That suits first launch, where nothing is ticked and the user is there to choose. It suits settings mode badly. There the list opens with the stored language ticked, which looks like a form that can be adjusted, and the cost of a wrong tap is unusually high: the labels the user would follow to undo it are now in the wrong language.

The need, then, is to separate marking a language from applying it, in settings mode only. The screen currently has no notion of a language that is marked but not yet stored. The tick is worked out once in `onCreate` from `preferences.language` and never moves. I need a small piece of state for it, `selectedLanguage`, which is nullable because first launch has nothing ticked.

I consider a confirmation dialog on each tap, and decide against it. It would need a question text in every supported language, and it interrupts people who tapped correctly. Moving the tick and offering a toolbar action fits what is already here: the list can show a tick through `isSelected`, the activity already sets a support action bar, and `onOptionsItemSelected` already handles toolbar items. An undo message after the fact does not work either, since applying closes the screen.

For the action's label I use `android.R.string.ok`. The platform ships it with its own translations, so no new string has to be written for each language. I build the item in code with `menu.add` because it is the only item this screen contributes, and I ask for `SHOW_AS_ACTION_ALWAYS` so that it sits in the toolbar instead of hiding in an overflow menu, where a user who has just tapped a row could easily miss it.

The action is visible only when `selectedLanguage` is not null and differs from `preferences.language`. That tells the user whether there is anything to confirm. It also covers first launch without a separate mode check, because `showSelection` receives null there and a first-launch tap never changes it. If nothing were stored in settings mode, no row would be ticked and the action would stay hidden until the first tap.

Take settings mode with language A stored and a tap on language B. Under the present lines, `applyLanguage(B)` runs immediately: B is saved, the locale changes and the screen closes. Under the new lines, `showSelection(B)` sets `selectedLanguage` to B, resubmits the list with B as the only ticked item and refreshes the menu, so OK appears while A is still stored. Pressing OK then calls `applyLanguage(B)`. Pressing back or the up arrow instead closes the screen with A untouched. Tapping A again moves the tick back and hides OK.

One consequence needs stating: tapping the language that is already stored no longer closes the screen in settings mode. Today such a tap saves the same value again and finishes. Afterwards the tick stays where it is and OK remains hidden, so the user leaves by back or up. I think that is right, because a tap should mean the same thing on every row.

Now first launch, with `fromFirstLaunch = true` and a tap on B. The present lines apply B and start `MainActivity`. The new branch makes the same two calls in the same order, so a new user still needs one tap. I know that `MainActivity` opens this screen with that request in one place and with no extra in another, so both modes are in real use, and neither call has to change.

The mode is now needed in the tap handler as well as in `onCreate`, and the two spots read the extra separately today. I put that check in one `isFirstLaunch` property with the same `== true` comparison, so a missing extra or a null `Request` still counts as settings mode. It remains a getter because the adapter is built at field initialisation, when the intent is not yet available; reading it on demand preserves the timing the existing comment explains.

Rotation deserves care. Until now there was nothing to lose, since a tap closed the screen. With a pending mark, a recreation would silently fall back to the stored language and OK would vanish. So `onSaveInstanceState` writes the marked language's enum name, and `onCreate` prefers that over `preferences.language`. The lookup goes through `firstOrNull` instead of `valueOf`, so a name that no longer matches after an app update falls back to the stored language rather than throwing. This is instance state only; what the settings store holds keeps its form.

Both the opening list and each later tap in settings mode go through `showSelection`, so the tick, the field and the menu cannot drift apart. It builds fresh `LanguageItem` objects every time instead of altering old ones. `submitList` probably compares old and new items to decide which rows to redraw, and for that `LanguageItem` must compare by content, `isSelected` included. I still have to check this, because otherwise the tick could lag behind the tap.

The comments need attention too. The one at the top says that the tapped language is stored and that tapping an item runs `applyLanguage`, which holds only for first launch from now on. The adapter's comment should also say what a settings tap does. The remark that the up arrow behaves exactly like the back button stays true, and it gains weight, since both are now the way to abandon a marked choice.

A test should pin down the settings path first: after tapping a different language, the store is unchanged, the activity is not finishing and OK is visible; after OK, the new language is stored and the activity is finishing. Further cases should cover tapping another language and then the stored one, which hides OK; leaving by the up arrow with a mark pending, which stores nothing; and recreating the activity with a mark pending, which retains both the tick and OK. A first-launch case should confirm that one tap stores the language and starts `MainActivity`, and that OK never shows there.

@@ -1,10 +1,12 @@
 /*
- * Shows every AppLanguage value in a list, stores the tapped one, applies it as the locale and
+ * Shows every AppLanguage value in a list, stores the chosen one, applies it as the locale and
  * closes. An optional "intent_request" Request extra picks the mode: first launch shows the logo
  * and subtitle with no title and nothing preselected, while settings mode shows a title, an up
- * button and the stored language ticked. Tapping an item runs applyLanguage, which saves the
- * language, sets the locale, raises the BaseActivity flag and finishes. In first-launch mode the
- * tap then also opens MainActivity.
+ * button and the stored language ticked. In first-launch mode a tap runs applyLanguage, which
+ * saves the language, sets the locale, raises the BaseActivity flag and finishes, and then opens
+ * MainActivity. In settings mode a tap only moves the tick; a toolbar action, present while the
+ * ticked language differs from the stored one, runs applyLanguage. Leaving the screen any other
+ * way keeps the stored language.
  */
 package com.galdevia.moremedia.ui.language
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,22 +41,26 @@
 
     /**
      * Built at field initialisation, but the lambda only runs on a tap, so the intent extra is
-     * read then rather than here. applyLanguage has already called finish by the time MainActivity
-     * is started.
+     * read then rather than here. On first launch applyLanguage has already called finish by the
+     * time MainActivity is started. In settings mode a tap only moves the tick.
      */
     private val adapter = LanguageAdapter(
         handleItemClick = { item ->
-            val request = intent?.getParcelableExtra<Request>(
-                "intent_request"
-            )
-            val fromFirstLaunch = request?.fromFirstLaunch
-            applyLanguage(item.language)
-
-            if (fromFirstLaunch == true) {
+            if (isFirstLaunch) {
+                applyLanguage(item.language)
                 startActivity(Intent(this, MainActivity::class.java))
+            } else {
+                showSelection(item.language)
             }
         }
     )
+
+    /** The ticked language, which may not be stored yet. Always null in first-launch mode. */
+    private var selectedLanguage: AppLanguage? = null
+
+    /** A missing extra or a null Request counts as settings mode, not first launch. */
+    private val isFirstLaunch: Boolean
+        get() = intent?.getParcelableExtra<Request>("intent_request")?.fromFirstLaunch == true
 
     private val preferences: SettingsStore
         get() = settingsStore
@@ -62,9 +69,7 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
 
-        val request = intent?.getParcelableExtra<Request>("intent_request")
-        // A missing extra or a null Request counts as settings mode, not first launch.
-        val fromFirstLaunch = request?.fromFirstLaunch == true
+        val fromFirstLaunch = isFirstLaunch
 
         if (fromFirstLaunch) {
             title = ""
@@ -87,16 +92,38 @@
             setDrawable(ContextCompat.getDrawable(this@SwitchLanguageActivity, R.drawable.divider)!!)
         })
 
-        // Only the stored language is ticked, and only in settings mode; in first-launch mode
-        // every item starts with isSelected false.
-        val currentLanguage = preferences.language
-        val initialItems = AppLanguage.values().map { language ->
+        // First launch starts with nothing ticked. Settings mode starts from the choice pending
+        // before a recreation, if there was one, and otherwise from the stored language.
+        showSelection(
+            if (fromFirstLaunch) null
+            else restoreSelection(savedInstanceState) ?: preferences.language
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage?.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?): AppLanguage? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: return null
+        return AppLanguage.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Ticks only the given language, or nothing for null, without storing it. The menu is
+     * refreshed because the apply action depends on which language is ticked.
+     */
+    private fun showSelection(newSelection: AppLanguage?) {
+        selectedLanguage = newSelection
+        val items = AppLanguage.values().map { language ->
             LanguageItem(
                 language = language,
-                isSelected = !fromFirstLaunch && language == currentLanguage
+                isSelected = language == newSelection
             )
         }
-        adapter.submitList(initialItems)
+        adapter.submitList(items)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -116,7 +143,25 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // selectedLanguage stays null on first launch, so the action never appears there.
+        menu.findItem(MENU_APPLY)?.isVisible =
+            selectedLanguage != null && selectedLanguage != preferences.language
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_APPLY -> {
+            selectedLanguage?.let { applyLanguage(it) }
+            true
+        }
         // The toolbar up arrow behaves exactly like the back button.
         android.R.id.home -> {
             onBackPressed()
@@ -126,6 +171,11 @@
     }
 
     override fun getBindingFactory(): () -> ActivitySwitchLanguageBinding = bindingInflater
+
+    private companion object {
+        const val MENU_APPLY = Menu.FIRST
+        const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+    }
 
     /**
      * Parcels its single flag as an int, writing 1 for true and 0 for false. On read, any nonzero
